The look of the two tabs in the PK contribution dialog is spelled out in full four times: for the initial state, for each of the two tab taps, and again for swiping, where both cases are written out. Every copy has to agree on two text colours and two underline visibilities, so a restyle that misses one leaves the tabs looking different depending on how the user reached the page. The active and inactive appearance should be defined in a single place that all of these paths share. What the user sees must stay exactly as it is now.

The dialog marks the active tab with four view settings: the text colours of `subRankRbDay` and `subRankRbWeek`, and the visibility of the underlines `viewRankRbDay` and `viewRankRbWeek`. Today those four statements form a block that is repeated wherever the selection can change. `onPageSelected` holds two versions of it in a `when`, the setup code holds one for page 0, and the `llOurPart` and `counterPart` click handlers hold one each. That makes five blocks and twenty statements for a state with only two possible values.

The cause is that the code has no expression for "this page is selected", only the resulting settings. The comment on `onPageSelected` says that swiping and clicking stay in sync, but nothing enforces that beyond the blocks happening to match. The long `FloatingApplication.getInstance().resources.getColor(...)` chain makes it worse, because the only difference between the colours in two neighbouring statements is a few digits at the far end of the line. A swapped colour would be easy to miss in review.

I want one private function, `showSelectedTab`, that takes the page position and applies all four settings. It derives a single boolean, `ourRoomSelected`, from `position == 0`, and reads the two colours once into `activeColor` and `inactiveColor`. Each setting then picks its value from that boolean. The names say what `color_FF333333` and `color_FF888888` mean here, and the two tabs can no longer both be active or both be inactive by mistake.

Another route would be to drop the styling from the click handlers and let `onPageSelected` do all the work, since assigning `viewPage.currentItem` normally triggers it when the page changes. I decide against that. The existing comment says the handlers style the tabs directly on purpose, and removing that would make the result of a tap depend on the pager's callback. Keeping the direct call costs one line per handler and leaves the order of events alone: first the page is set, then the tabs are styled.

Take position 1 arriving in `onPageSelected`. The present `when` enters its second branch, gives `subRankRbDay` the `color_FF888888` text colour and `subRankRbWeek` the `color_FF333333` one, hides `viewRankRbDay` with `INVISIBLE` and shows `viewRankRbWeek`. With `showSelectedTab(1)`, `ourRoomSelected` is false, so the day tab gets `inactiveColor`, the week tab gets `activeColor`, and the underlines end up `INVISIBLE` and `VISIBLE` respectively. For position 0 the boolean is true and every choice flips, which matches the first branch, the initial setup and the `llOurPart` handler.

One difference exists on paper. The present `when` has no `else`, so a position such as 2 would leave the tabs untouched, while the new function would treat it as the opponent's page. The dialog has two tabs and handles only positions 0 and 1, so the pager probably holds exactly two pages and no other value can reach the callback. If a third page were ever introduced, the tabs would need a redesign anyway, so I do not think a branch for that case is worth carrying.

I keep reading colours through `FloatingApplication` rather than switching to the dialog's own context. The single-argument `getColor` is deprecated, but changing how the colours are resolved is a separate question, and a different context could bring a different theme or configuration with it. With the lookup reduced to two lines, that step becomes easy to take later. The function stays private, and neither `judgeShow` nor the constructor that `PKContributionView` calls changes, so callers notice nothing.

A test would need to inflate the dialog's layout, so it probably belongs with instrumented tests if it is written at all. It should check the text colours and underline visibilities straight after construction, after tapping each tab, and after moving the pager to each page by other means. The useful assertion is that a tap and a page change to the same position leave all four views in the same state, because that agreement is what the shared function is there to guarantee.

@@ -143,20 +143,7 @@
             // Swiping updates the tabs the same way a tab click does, so the two paths stay in
             // sync.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mBinding.subRankRbDay.setTextColor(FloatingApplication.getInstance().resources.getColor(R.color.color_FF333333))
-                        mBinding.subRankRbWeek.setTextColor(FloatingApplication.getInstance().resources.getColor(R.color.color_FF888888))
-                        mBinding.viewRankRbDay.visibility = View.VISIBLE
-                        mBinding.viewRankRbWeek.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        mBinding.subRankRbDay.setTextColor(FloatingApplication.getInstance().resources.getColor(R.color.color_FF888888))
-                        mBinding.subRankRbWeek.setTextColor(FloatingApplication.getInstance().resources.getColor(R.color.color_FF333333))
-                        mBinding.viewRankRbDay.visibility = View.INVISIBLE
-                        mBinding.viewRankRbWeek.visibility = View.VISIBLE
-                    }
-                }
+                showSelectedTab(position)
             }
 
         })
@@ -170,10 +157,7 @@
             , 1000
         )
         // Page 0 is shown as selected at first, whatever the requested position.
-        mBinding.subRankRbDay.setTextColor(FloatingApplication.getInstance().resources.getColor(R.color.color_FF333333))
-        mBinding.subRankRbWeek.setTextColor(FloatingApplication.getInstance().resources.getColor(R.color.color_FF888888))
-        mBinding.viewRankRbDay.visibility = View.VISIBLE
-        mBinding.viewRankRbWeek.visibility = View.INVISIBLE
+        showSelectedTab(0)
     }
 
     /**
@@ -190,6 +174,21 @@
             list.add(pkContribution)
         }
         return list
+    }
+
+    /**
+     * Styles both tabs for the selected page: our room's tab is active on page 0, the opponent's
+     * tab on page 1.
+     */
+    private fun showSelectedTab(position: Int) {
+        val ourRoomSelected = position == 0
+        val resources = FloatingApplication.getInstance().resources
+        val activeColor = resources.getColor(R.color.color_FF333333)
+        val inactiveColor = resources.getColor(R.color.color_FF888888)
+        mBinding.subRankRbDay.setTextColor(if (ourRoomSelected) activeColor else inactiveColor)
+        mBinding.subRankRbWeek.setTextColor(if (ourRoomSelected) inactiveColor else activeColor)
+        mBinding.viewRankRbDay.visibility = if (ourRoomSelected) View.VISIBLE else View.INVISIBLE
+        mBinding.viewRankRbWeek.visibility = if (ourRoomSelected) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -227,18 +226,12 @@
         // Tapping the tab styles both tabs directly instead of relying on onPageSelected.
         mBinding.llOurPart.clickNoRepeat {
             mBinding.viewPage.currentItem = 0
-            mBinding.subRankRbDay.setTextColor(FloatingApplication.getInstance().resources.getColor(R.color.color_FF333333))
-            mBinding.subRankRbWeek.setTextColor(FloatingApplication.getInstance().resources.getColor(R.color.color_FF888888))
-            mBinding.viewRankRbDay.visibility = View.VISIBLE
-            mBinding.viewRankRbWeek.visibility = View.INVISIBLE
+            showSelectedTab(0)
         }
         // The mirror of the handler above, for page 1.
         mBinding.counterPart.clickNoRepeat {
             mBinding.viewPage.currentItem = 1
-            mBinding.subRankRbDay.setTextColor(FloatingApplication.getInstance().resources.getColor(R.color.color_FF888888))
-            mBinding.subRankRbWeek.setTextColor(FloatingApplication.getInstance().resources.getColor(R.color.color_FF333333))
-            mBinding.viewRankRbDay.visibility = View.INVISIBLE
-            mBinding.viewRankRbWeek.visibility = View.VISIBLE
+            showSelectedTab(1)
         }
     }
 }
